A transfer holds one unsigned value plus an origin and a destination account, so nothing in it says what the transfer means for one particular account. Any screen or cash routine that looks at a single account has to compare the ids itself, pick the sign and find the other side. We want to ask a transfer, for a given account, whether money leaves or enters, the signed value, and the id and name of the other account, and to total several transfers for one account. What is stored and what existing callers get must stay the same.

The class keeps the two sides of a transfer as idContaOrigem and idContaDestino, and the amount as a single Double called valor. The setters store what they receive and the getters hand it back. That is right for a row, but it leaves out the question an account statement asks: what did this transfer do to the account I am looking at? The answer depends on all three properties and on an account id that only the caller knows.

So the rule has to live in whoever reads the transfer. The origin loses the value, the destination gains it, and any other account is untouched. FrameControleTransferencia already takes the destination id out of a transfer to look at that account, and CaixaManagerImpl copies a transfer's data into a cash movement, so working from one side of a transfer is ordinary in this program. The rule is small, but it is easy to get subtly wrong each time it is written again.

The most likely mistake is the id comparison. The ids are Integer objects, and two Integer objects holding 1500 are normally not the same object, so == between them gives false although the accounts match. With small ids the same code appears to work, because boxed values from -128 to 127 are shared. I put the comparison in one place per side and use equals, called on the argument after a null check. A null account id therefore matches nothing, not even a transfer whose own side is still null.

On top of those two answers I build a direction. It is SAIDA when the account is only the origin and ENTRADA when it is only the destination. If both answers are equal there is no single direction and the result is null. That one comparison covers two situations: an account that takes no part, and an account set as both origin and destination. The second should not be saved, but an object being filled in by a form can hold it for a while, and picking a side for it would be arbitrary.

I considered returning a boolean for the direction, or adding an enum. A boolean cannot express the no-direction case without also becoming nullable, and a reader of true has to remember which side it means. An enum would be sound, but the class already names its statuses with public String constants, and two more in that form fit what is there. The comment beside them says they are never stored and are values neither of status nor of tipoMovimentacao, since tipoMovimentacao is declared right below and the words could be confused.

The counterpart follows from the direction. If money leaves the account, the other side is the destination; if it enters, the other side is the origin. I offer both the id and the name, because code needs the id and a person reads the name. The name comes from _contaOrigem and _contaDestino, which are lookup values, so a transfer assembled in memory has a direction and a counterpart id but probably no counterpart name. Null is the honest answer there, and the comment says so.

For the signed value, take a transfer of 250.0 from account 3 to account 7. Today getValor gives 250.0 to everyone, whichever account is being examined. With the new method, account 3 gets -250.0, account 7 gets 250.0 and account 9 gets 0.0. Account 3 sees SAIDA with counterpart 7, and account 7 sees ENTRADA with counterpart 3. getValor itself keeps answering 250.0.

Two details of the value need care. If valor is null and the account is on one side, I return null, as getValor does, because an unfilled amount is not the same as zero. If valor is 0.0 and the account is the origin, plain negation gives -0.0, which can print with a minus sign and is not equal to 0.0 under Double.equals. Subtracting from 0.0 gives the same result for every other amount and an ordinary zero here.

Totalling is the natural next use, so I add a static method that takes a collection and an account id. With the 250.0 transfer above and another of 100.0 from account 7 to account 3, the total for account 3 is -150.0 and for account 7 it is 150.0. Transfers that do not touch the account contribute 0.0, so a mixed list needs no filtering by account first. Transfers without a value are skipped, since unboxing null in the sum would throw. An empty collection totals 0.0.

The parameter is a collection of any subtype of Transferencia. TransferenciaCordilheira extends this class, and a list of that type would not be accepted by a parameter declared strictly as a collection of Transferencia. The only import this needs is java.util.Collection.

None of this consults status. A transfer that is CANCELADA or RECUSADA still reports its direction and signed value, and still counts in the total if it is passed in. I could leave those out, but setStatus takes any string, the property may be null, and whether a PENDENTE transfer counts depends on whether the caller wants a forecast or a settled balance. A silent filter would guess at that. The caller chooses the transfers, and the comments on the value and on the total say this plainly.

The other way to expose the signed value would be a mapped property computed in the query. I reject it because the account is a parameter of the question and not an attribute of the row. It would also touch the mapping that the subclass probably shares. The header explains that the persistency layer reads properties through their annotations, so the new methods carry none. I also avoid the get prefix, so that nobody takes them for properties of the table. Nothing stored changes.

Existing callers are unaffected: every getter, setter and status constant keeps its name and behaviour, and the additions are only new members. The one thing worth checking is that TransferenciaCordilheira does not already declare a method with one of the new names and a different return type, which is unlikely. The header comment gains a sentence about the account view, because it describes what the class offers and would otherwise be incomplete.

A test should pin the three positions of an account: origin, destination and uninvolved, each with direction, counterpart and signed value. It should use ids above 127 held in separately created Integer objects, so that a return to == would fail. It should also cover a null account id against a transfer with null sides, the same account on both sides, a null value, and a zero value seen from the origin, where the result must equal 0.0 through Double.equals. For the total, a mixed list with one transfer in, one out, one unrelated and one without a value is enough, plus the empty list.

@@ -7,6 +7,10 @@
  * reports, to insert, update and delete. They register TransferenciaEvent to run before each of
  * those three operations. isConsolidado turns the integer consolidation column into the boolean
  * that IConsolidacao asks for.
+ *
+ * The methods that take an account id describe the transfer as seen from that account: direction,
+ * signed value and the account on the other side. They are computed from the properties already in
+ * memory and carry no annotation, so the persistency layer does not map them.
  */
 package financeiro.persistencia.tables;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -103,6 +108,10 @@
 	public final static String CANCELADA = "CANCELADA";
 	public final static String CONFIRMADA = "CONFIRMADA";
 	public final static String RECUSADA = "RECUSADA";
+	// The two directions a transfer can have for one account, see sentidoNaConta. They are never
+	// stored, and they are values neither of status nor of tipoMovimentacao.
+	public final static String SAIDA = "SAIDA";
+	public final static String ENTRADA = "ENTRADA";
 	private String tipoMovimentacao;
 	
 	// The underscore fields are filled from joined tables through @Lookup, not from columns of
@@ -131,6 +140,15 @@
 		this.idContaOrigem = idContaOrigem;
 	}
 	
+	/**
+	 * Tells whether the transfer takes money out of the given account. A null id never matches,
+	 * not even while the origin itself is still null.
+	 */
+	public boolean saiDaConta(Integer idConta) {
+		// equals, because == would compare the Integer objects and not the ids.
+		return idConta != null && idConta.equals(idContaOrigem);
+	}
+	
 	@Field("id_conta_destino")
 	public Integer getIdContaDestino() {
 		return idContaDestino;
@@ -139,6 +157,47 @@
 		this.idContaDestino = idContaDestino;
 	}
 	
+	/**
+	 * Tells whether the transfer puts money into the given account. A null id never matches, not
+	 * even while the destination itself is still null.
+	 */
+	public boolean entraNaConta(Integer idConta) {
+		return idConta != null && idConta.equals(idContaDestino);
+	}
+	
+	/**
+	 * Returns SAIDA or ENTRADA as seen from the given account. Returns null when there is no single
+	 * direction: the account takes no part in the transfer, or it is both origin and destination.
+	 * The validations reject the second case on insert and update, but an object that is still
+	 * being filled in can hold it.
+	 */
+	public String sentidoNaConta(Integer idConta) {
+		boolean sai = saiDaConta(idConta);
+		// Equal answers mean that the account is on neither side or on both.
+		if (sai == entraNaConta(idConta)){
+			return null;
+		}
+		
+		return sai ? SAIDA : ENTRADA;
+	}
+	
+	/**
+	 * Returns the id of the account on the other side of the transfer, or null when the given
+	 * account has no single direction in it. Example: in a transfer from 3 to 7, account 3 gives 7
+	 * and account 7 gives 3.
+	 */
+	public Integer idContraparte(Integer idConta) {
+		String sentido = sentidoNaConta(idConta);
+		if (SAIDA.equals(sentido)){
+			return idContaDestino;
+		}
+		if (ENTRADA.equals(sentido)){
+			return idContaOrigem;
+		}
+		
+		return null;
+	}
+	
 	@Field()
 	public Timestamp getData() {
 		return data;
@@ -169,6 +228,23 @@
 	}
 	public void set_contaDestino(String contaDestino) {
 		this._contaDestino = contaDestino;
+	}
+	
+	/**
+	 * Returns the name of the account on the other side of the transfer, under the same rules as
+	 * idContraparte. The names are lookup values, so the result is also null for a transfer whose
+	 * lookups were not filled in.
+	 */
+	public String nomeContraparte(Integer idConta) {
+		String sentido = sentidoNaConta(idConta);
+		if (SAIDA.equals(sentido)){
+			return _contaDestino;
+		}
+		if (ENTRADA.equals(sentido)){
+			return _contaOrigem;
+		}
+		
+		return null;
 	}
 	
 	// The name comes from tb_perfil through the user's employee, not from tb_usuario.
@@ -195,6 +271,42 @@
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
+	
+	/**
+	 * Returns the value with the sign it has for the given account: negative when it leaves,
+	 * positive when it enters, and 0.0 when the account has no single direction in the transfer.
+	 * A transfer without a value gives null to the accounts on its two sides, as getValor does.
+	 * The status is not looked at, so a cancelled or refused transfer still reports its value.
+	 */
+	public Double valorNaConta(Integer idConta) {
+		String sentido = sentidoNaConta(idConta);
+		if (sentido == null){
+			return 0.0;
+		}
+		if (valor == null || ENTRADA.equals(sentido)){
+			return valor;
+		}
+		
+		// Subtracting from zero, instead of negating, keeps a value of 0.0 from becoming -0.0.
+		return 0.0 - valor;
+	}
+	
+	/**
+	 * Adds up valorNaConta over the given transfers for one account. Transfers without a value are
+	 * skipped. Every status counts, so the caller passes only the transfers it wants in the total.
+	 */
+	public static double totalNaConta(Collection<? extends Transferencia> transferencias, Integer idConta) {
+		double total = 0.0;
+		for (Transferencia transferencia : transferencias){
+			Double valorNaConta = transferencia.valorNaConta(idConta);
+			if (valorNaConta != null){
+				total += valorNaConta;
+			}
+		}
+		
+		return total;
+	}
+	
 	@Override
 	@Field()
 	public Integer getId_org() {
